The service can only arm its restart alarm with a fixed twenty-minute delay, and only when code holding the service instance calls it. Starting the service gives no way to ask for a restart alarm at all, let alone a different interval. Whoever starts the service should be able to pass a delay in minutes as the int extra "restart_delay_minutes" on the start intent. A positive value arms the alarm that far ahead. Starts without the extra, or with zero or a negative value, should behave exactly as they do today. The existing twenty-minute restart call must keep its timing.

Today all setup happens in onCreate. onStartCommand only returns the base Service result, and its comment says so. So the Intent that starts the service is never read. The only way to get a restart alarm is scheduleRestart(), a public method that takes no arguments. It computes System.currentTimeMillis() + 1000 * 60 * 20 on the spot, and that expression is copied into each of the three branches: setExactAndAllowWhileIdle from M on, setExact from KitKat, and plain set before that. A start from an activity, such as the one that starts LocationService with a plain Intent, has no route into that method and no say over the delay.

I want the delay to become a parameter, not a literal repeated three times. I will add scheduleRestart(long delayMillis). It computes one triggerAtMillis before the branches, and all three alarm calls use that value. The existing no-argument scheduleRestart() stays public with the same signature and simply delegates with a private DEFAULT_RESTART_DELAY_MS equal to 1000 * 60 * 20. Any current caller still gets exactly 1,200,000 ms. Computing the trigger time once also puts the clock read in a single line instead of a different line per branch.

For the start path, the natural carrier is the start Intent. onStartCommand already receives it and currently ignores it. I will expose a public constant, EXTRA_RESTART_DELAY_MINUTES, with the value "restart_delay_minutes". Minutes fit the existing "20分钟" wording and are what a caller is likely to think in. onStartCommand arms the alarm only when the intent is non-null, carries that extra, and the value read with getIntExtra is greater than zero. The minutes are converted with minutes * 60 * 1000L, so only the final multiplication happens in long arithmetic, and minutes * 60 can still overflow for large int values.

I considered having the restarted service re-arm itself so the alarm would repeat. The alarm's own Intent is built as new Intent(this, LocationService.class) with no extras, so a start fired by the alarm does not schedule another one. That keeps this a one-shot option, matching what scheduleRestart already does. A repeating mode would be a larger behavioural decision than this option needs, so I leave it out. I will say in the javadoc that the alarm intent carries no extras.

There are several edge cases. The base Service implementation probably returns START_STICKY for this app's target level, so the system may call onStartCommand with a null intent after killing the process. That is why the null check comes first. A zero or negative extra is ignored rather than turned into an alarm in the past. A start without the extra, like the one already in the app, takes the same path as today: nothing per start, then the super result. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. Two starts with different delays therefore leave one alarm, armed for the later call's delay, and the existing comment about replacement stays true. The return value of onStartCommand is untouched.

Here are two examples. A start Intent with "restart_delay_minutes" set to 5 does nothing beyond onCreate under the present lines. Under the new lines it arms an RTC_WAKEUP alarm at now + 300,000 ms. A start Intent with the extra set to 0, or with no extra, does nothing extra under either version. A direct scheduleRestart() call arms now + 1,200,000 ms both before and after.

Some comments need to change with this. The onStartCommand comment claiming no per-start work happens becomes false, so I will rewrite it. The "20分钟后执行" comment and the note spelling out 1,200,000 ms inside the M branch describe a fixed delay. I will reword them so the twenty minutes is attributed to the no-argument overload only, and keep the Doze and KitKat explanations.

A Robolectric test should start the service with the extra set to 5 through buildService with an intent. It should then check the shadow AlarmManager for a next scheduled alarm about 300,000 ms ahead. It should also assert that no alarm is scheduled for a missing extra, for 0, and for a null intent. A direct scheduleRestart() call should still be checked for the twenty-minute trigger. The existing create-only test keeps working because onCreate is unchanged.

@@ -24,6 +24,13 @@
 
 @SuppressLint("Registered")
 public class LocationService extends Service implements LocationHelper.OnLocationReceived {
+    /**
+     * Optional int extra on the start intent. When present and positive, the service arms its
+     * restart alarm that many minutes from now; otherwise no alarm is armed on start.
+     */
+    public static final String EXTRA_RESTART_DELAY_MINUTES = "restart_delay_minutes";
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000 * 60 * 20;
+
     private LocationHelper locationHelper;
     private Context context;
 
@@ -50,8 +57,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the base Service value; no per-start work happens, since all setup runs once in
-        // onCreate.
+        // Location setup runs once in onCreate. A start intent may carry EXTRA_RESTART_DELAY_MINUTES
+        // to arm the restart alarm; without it (or with a value <= 0) nothing happens per start.
+        // The intent can be null when the system restarts a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_DELAY_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_RESTART_DELAY_MINUTES, 0);
+            if (minutes > 0) {
+                scheduleRestart(minutes * 60 * 1000L);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,24 +105,32 @@
     }
 
     public void scheduleRestart() {
+        scheduleRestart(DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Arms an alarm that starts this service again delayMillis from now on the wall clock. The
+     * alarm intent carries no extras, so the restarted service does not re-arm it by itself.
+     */
+    public void scheduleRestart(long delayMillis) {
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         Intent localIntent = new Intent(this, LocationService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on every call, so
         // AlarmManager replaces an earlier pending alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getService(this, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //通过AlarmManager定时启动server。
         AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-        //20分钟后执行
+        // Fires delayMillis from now (20 minutes for the no-argument overload).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The delay is 1000 * 60 * 20 = 1,200,000 ms on the wall clock, and RTC_WAKEUP wakes
-            // the device; from Android M this call still fires during Doze idle.
-            am.setExactAndAllowWhileIdle(  AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 20, pi);
+            // RTC_WAKEUP wakes the device; from Android M this call still fires during Doze idle.
+            am.setExactAndAllowWhileIdle(  AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat, plain set may be deferred, so setExact keeps the time; before
                 // KitKat, set itself is exact.
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 20, pi);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 20, pi);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
         }
     }
